Accelerations are often quoted in g, but AccelerationUnit only converts between m/s^2 and yd/s^2. Anyone holding a reading in either unit who needs it in g, or the reverse, has to know the standard gravity figure and do the arithmetic themselves, which invites rounded or inconsistent values. Please support conversion to and from standard gravity for both existing units, based on 9.80665 m/s^2 per g. The set of units, their ids and symbols, and all current conversion results must stay as they are, so g should not become a selectable unit.

Each constant of AccelerationUnit does its own arithmetic. METER_PER_SQUARE_SECOND multiplies by 1.09361 to get yd/s^2, and YARDS_PER_SQUARE_SECOND divides by the same factor to get m/s^2. The `when` that ends in `return converted` picks between `toMetersPerSquareSecond` and `toYardsPerSquareSecond`, so those two results are the only ones it can produce. Nothing there knows about g, although g is a very common way to state an acceleration. A caller with 19.6133 m/s^2 can get about 21.45 yd/s^2 from the enum, but has to divide by a gravity figure of their own to learn that this is 2 g.

The obvious alternative is a third enum constant. I decide against it for two reasons. The constructor requires an `id` and a `symbol`, and an id has to be unique among the measurement units, so choosing one inside this enum alone would be a guess. A new constant would also appear wherever the units are enumerated, and it could break an exhaustive `when` in other code. Treating g as a conversion target and source, but not as a unit, gives callers the numbers without either effect. I say so in the class KDoc, because somebody reading "all the measurement units available" would otherwise wonder why g has conversions but no constant.

The feature needs two directions. `toStandardGravity` takes a value in the receiver's unit and returns g. `fromStandardGravity` takes a value in g and returns it in the receiver's unit. The receiver therefore means "this unit" in both, and the names give the direction. I call the second parameter `gravityValue` rather than `sourceValue`, since it is not expressed in the unit the method is called on, and that is the easiest thing to get wrong at a call site.

For the arithmetic, METER_PER_SQUARE_SECOND divides or multiplies directly by standard gravity. YARDS_PER_SQUARE_SECOND goes through m/s^2 in both directions, because standard gravity is defined in that unit. On the way to g it calls its own `toMetersPerSquareSecond` and then divides. On the way back it multiplies and then hands the result to `METER_PER_SQUARE_SECOND.toYardsPerSquareSecond`. This keeps 1.09361 out of the new code and avoids a separately rounded yards-per-g constant that could drift from the existing factor.

I put the implementations in the constants instead of writing one shared function on the enum, since that is where the existing conversions live. The existing `toYardsPerSquareSecond` declaration is `open` and throws a RuntimeException with the text "STUB", so a constant that forgets to override it only fails when it is called. I do not copy that for the new functions. Declaring them `abstract` makes the compiler insist that every constant supplies both, and both constants already have bodies to hold them. The existing stub stays as it is, because changing it is not part of this need.

The figure 9.80665 goes into a private constant in a companion object. Four overrides depend on it, and a single named value with its unit in the KDoc is easier to check than repeated literals. It is a `const val`, so using it from the constants' bodies raises no question of initialisation order. I keep it private because callers need the conversions and not the factor, and it can be opened up later if a real use appears.

Some concrete values show the effect. With the new functions, 19.6133 m/s^2 gives 2 g and 1 g gives 9.80665 m/s^2. For yards, 1 g becomes 9.80665 times 1.09361, which is about 10.72465 yd/s^2, and converting that back gives 1 g up to rounding. The existing conversions are untouched, so 2 m/s^2 still becomes 2.18722 yd/s^2.

There are few edge cases, because every step is a multiplication or a division by a positive constant. Zero stays zero, a negative value such as a deceleration keeps its sign, and NaN passes through as it does in the present arithmetic. No input needs a guard. The only inexactness is ordinary floating-point rounding, so comparisons should use a small tolerance.

A test should pin down both directions for both units: 19.6133 m/s^2 to 2 g, 1 g to 9.80665 m/s^2, and 1 g to about 10.72465 yd/s^2. It should also check a round trip from yd/s^2 through g and back, including a negative value. One further check is worthwhile: the g result for a yards value should match the result for the same acceleration first converted to m/s^2, since that shows the two constants agree on the factor.

@@ -1,7 +1,10 @@
 package com.velnelin.measure
 
 /**
- * Enum with all the measurement units available for acceleration
+ * Enum with all the measurement units available for acceleration.
+ *
+ * Standard gravity (g) is not a unit of its own here, but every unit can convert
+ * its values to and from it.
  */
 enum class AccelerationUnit(override val id: Long,
                             override val symbol: String) : BaseUnit {
@@ -23,6 +26,15 @@
             // 1.09361 is yards per meter, so 2 m/s^2 becomes 2.18722 yd/s^2.
             return sourceValue * 1.09361
         }
+
+        override fun toStandardGravity(sourceValue: Double): Double {
+            // 1 g is 9.80665 m/s^2, so 19.6133 m/s^2 becomes 2 g.
+            return sourceValue / STANDARD_GRAVITY
+        }
+
+        override fun fromStandardGravity(gravityValue: Double): Double {
+            return gravityValue * STANDARD_GRAVITY
+        }
     },
 
     /**
@@ -42,6 +54,16 @@
         // Identity conversion for yd/s^2.
         override fun toYardsPerSquareSecond(sourceValue: Double): Double {
             return sourceValue
+        }
+
+        override fun toStandardGravity(sourceValue: Double): Double {
+            // Goes through m/s^2, the unit in which standard gravity is defined.
+            return toMetersPerSquareSecond(sourceValue) / STANDARD_GRAVITY
+        }
+
+        override fun fromStandardGravity(gravityValue: Double): Double {
+            // 1 g becomes about 10.72465 yd/s^2.
+            return METER_PER_SQUARE_SECOND.toYardsPerSquareSecond(gravityValue * STANDARD_GRAVITY)
         }
     };
 
@@ -63,6 +85,22 @@
     }
 
     /**
+     * Expresses a value given in this unit as a multiple of standard gravity.
+     *
+     * @param sourceValue the value to convert, in this unit
+     * @return the converted value, in g
+     */
+    abstract fun toStandardGravity(sourceValue: Double): Double
+
+    /**
+     * Expresses a multiple of standard gravity in this unit.
+     *
+     * @param gravityValue the value to convert, in g
+     * @return the converted value, in this unit
+     */
+    abstract fun fromStandardGravity(gravityValue: Double): Double
+
+    /**
      * Conversion between two different acceleration units.
      *
      * @param sourceValue the value to convert
@@ -79,4 +117,12 @@
         return converted
     }
 
+    private companion object {
+
+        /**
+         * Standard gravity (1 g) in m/s^2
+         */
+        const val STANDARD_GRAVITY = 9.80665
+    }
+
 }
